An operation log entry for a field mapping has to be put together value by value, and its action type is set separately. An entry can therefore hold mapping fields while its type says something else, which makes the log misleading. We want a way to record a whole field mapping on an entry in one step, with the type always matching. Existing ways of filling an entry must keep working.

The comment above `targetField` states the situation plainly: the three mapping ids are nullable and are set independently of `actionType`. `setDateRule` is the same sort of accessor, storing one value and nothing else. So a field mapping on a log entry is really five values plus a type, and nothing ties them together. The code that saves a list of additional actions does call the setters for the first field, second field, operation and date rule one after another, so the grouping exists only in the caller's head.

Take an entry whose type is already `ACTION_FLOW`. Today, calling `setTargetField(11L)`, `setFirstField(12L)` and `setOperation("+")` leaves the type at `ACTION_FLOW`, and the logged row then describes an action flow that has mapping columns. If the entry also carried a second field of 13 from earlier use, that 13 stays unless someone remembers to null it. With one operation, `recordFieldMapping(11L, 12L, null, "+", null)` on that same entry gives type `FIELD_MAPPING`, target 11, first field 12, no second field, operation "+" and no date rule. Nothing from the earlier mapping survives.

I considered making `setTargetField` switch the type by itself. That would be a hidden side effect: the result would depend on the order in which a caller sets type and target, and existing callers could get a different log row. A separate method leaves the individual setters as they are and lets callers move over when it suits them. I also prefer a name that does not start with get, set or is, because this is an operation on several values and should not look like a bean property to anything that inspects the class. It assigns the fields directly and returns nothing, as `setDateRule` does.

Null needs a clear meaning here. The ids are already documented as nullable, and a mapping with only a first field is a sensible case, so a null argument is stored as null and replaces whatever was there. Ignoring nulls would bring back the stale second field. I do not reject a null target either, since the single setters are the place where such values are accepted today and this method should not be stricter. Three arguments are `Long` and two are `String`, so they can be swapped without a compiler complaint; the parameter descriptions have to spell out the order. The comment on the mapping ids also needs adjusting, because "set independently" will hold only for the single setters.

A test should start from an entry typed `ACTION_FLOW` with all five mapping values filled, record a mapping with a null second field and null date rule, and check the type and every one of the five values, using distinct ids so that a swap shows up. A second check should confirm that `setTargetField` alone still leaves the type untouched. `FIELD_MAPPING` is probably a constant beside `ACTION_FLOW`, which callers already use; compiling will settle that.

@@ -84,8 +84,9 @@
     private String eventType;
 
     /**
-     * targetField, firstField and secondField are nullable Long ids, set independently of
-     * actionType.
+     * targetField, firstField and secondField are nullable Long ids. Their own setters leave
+     * actionType alone; recordFieldMapping sets them together with operation, dateRule and the
+     * matching actionType.
      */
     @ElogTransform(name = "目标字段", labelId = 118559)
     private Long targetField;
@@ -265,6 +266,27 @@
         this.dateRule = dateRule;
     }
 
+    /**
+     * Records a complete field mapping in one step: actionType becomes FIELD_MAPPING and all five
+     * mapping columns are replaced. A null argument is stored as null, so nothing of a mapping
+     * recorded earlier on this entry is left behind.
+     *
+     * @param targetField id of the field that receives the value
+     * @param firstField  id of the first source field
+     * @param secondField id of the second source field, null if the mapping uses only one
+     * @param operation   operator as it should appear in the log, may be null
+     * @param dateRule    date rule as it should appear in the log, may be null
+     */
+    public void recordFieldMapping(Long targetField, Long firstField, Long secondField,
+                                   String operation, String dateRule) {
+        this.actionType = AddActionTypeEnum.FIELD_MAPPING;
+        this.targetField = targetField;
+        this.firstField = firstField;
+        this.secondField = secondField;
+        this.operation = operation;
+        this.dateRule = dateRule;
+    }
+
     public long getId() {
         return id;
     }
